This utility can tell whether usage-stats access is missing, and isNeedPermission treats a missing usage access as something the screen still needs. But there is no way to send the user to the system screen where that access is switched on. Overlay access and the app details page both have launchers, so usage access is the odd one out. Add a way to open the usage access settings screen, using the same request code as the other launchers, so the caller can check again on return. Also add a way to open whichever special-access screen is still missing, overlay before usage access. Devices without a usage access screen must not crash.

The class checks two kinds of special access that are not runtime grants. The first is overlay drawing, read from Settings.canDrawOverlays. The second is usage stats, read from AppOpsManager with the "android:get_usage_stats" op. isGrantedCanDrawOverlaysAndGrantedUsageState combines the two. The four-argument isNeedPermission checks both when checkOverlayAndUsage is true, and returns true if either is missing. So a screen can learn that usage access is what blocks it. For overlay the class offers startOverlaySettingActivity, and for runtime grants it offers startAppPermissionScreen. For usage access it offers nothing. Every caller that finds it missing would have to build its own intent and pick its own request code. The header comment promises that all launchers share request code 1103, and a hand-built intent could easily break that promise.

The piece I need to add is a launcher for Settings.ACTION_USAGE_ACCESS_SETTINGS. The file already uses one rule to decide whether such a screen exists: isGrantedUsageState returns true straight away when Utils.hasAccessSettingsActivity is false. The new launcher should follow the same rule. If that check says there is no screen, the launcher opens nothing and returns false. The two methods then stay consistent. A device where usage access counts as granted by default is also a device where nobody tries to open a screen that is not there.

For the intent, the overlay launcher sets a "package:" data URI so the user lands on this app's own page rather than the full list. Usage access settings can take a package URI on Android Q and later on some builds, which opens the per-app page. Other builds do not handle that form. So on Q and later I try the package form first. If it throws ActivityNotFoundException, I fall back to the plain action without data, which opens the list of apps. Below Q I go straight to the plain action. If even that throws, I print the stack trace, as isGrantedUsageState does with its own exception, and return false. This needs an import of android.content.ActivityNotFoundException, because nothing in the file catches it yet.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching the exception. On newer Android, package visibility rules can make resolution unreliable for activities in other packages. Catching the exception at launch time gives the true answer from the system. Utils.hasAccessSettingsActivity stays the first gate because the rest of the file already depends on it. The try and catch blocks only cover the narrower question of whether each form of the intent is accepted.

The launcher returns a boolean, unlike the two existing void launchers. The caller needs to know whether anything opened. If nothing did, no result will come back in onActivityResult, and the screen should not wait for one. I leave the existing launchers void. Changing their return types would not break statement calls such as the one in BaseContentsDialogActivity. Still, it is not needed for this feature, and those two intents are not guarded today.

Second, I add a helper that opens the first missing special-access screen. Overlay comes first, then usage access. This mirrors the order in isNeedPermissionV2, which checks overlay before everything else. It also mirrors isNeedPermission, which reads overlay before usage. If isGrantedCanDrawOverlays is false, the helper calls startOverlaySettingActivity and returns true. Otherwise, if isGrantedUsageState is false, it returns whatever the usage launcher returns. If both are granted, it returns false. A screen like BaseActivity, which already asks isGrantedCanDrawOverlaysAndGrantedUsageState, can then take one call to fix whatever is missing. It would call again after each return through onActivityResult until the helper reports false.

The helper never hits the "no screen" branch in normal use. isGrantedUsageState returns false only after Utils.hasAccessSettingsActivity has returned true and the app-op mode is something other than MODE_ALLOWED. So when the helper reaches the usage launcher, the gate will pass. The only remaining failure is the system refusing both intent forms, and then the helper honestly returns false.

The request code matters more now that there are three launchers. Today the literal 1103 appears twice. I introduce a public constant holding 1103 and use it in all three launchers, so callers can compare against the name in onActivityResult. The value stays 1103, so any caller that already compares against the literal keeps working. The comment in startAppPermissionScreen names the constant alongside the number. The file header now says that the launchers cover three screens plus the helper, all with the one request code. The comment in isGrantedUsageState mentions that the same condition also means the usage launcher has nothing to open.

Take a device on Android R where overlay is allowed and the usage-stats op is MODE_DEFAULT, and Utils.hasAccessSettingsActivity returns true. Today isGrantedCanDrawOverlaysAndGrantedUsageState returns false, because isGrantedUsageState returns false for MODE_DEFAULT. The class then offers no way forward except the app details page, which does not carry this setting. With the new code, the helper skips overlay because it is granted. It calls the usage launcher, which tries ACTION_USAGE_ACCESS_SETTINGS with "package:" plus the package name and request code 1103, then returns true.

Now a device where Utils.hasAccessSettingsActivity is false. isGrantedUsageState returns true without asking AppOpsManager, as before. Calling the usage launcher directly logs that there is no screen and returns false, and startActivityForResult is never called. The helper on the same device returns false once overlay is granted, because usage counts as granted. If overlay is missing, it opens the overlay screen and returns true, just as a direct call to startOverlaySettingActivity would.

Nothing about the checks changes. isGrantedUsageState, isGrantedCanDrawOverlays and both isNeedPermission forms keep their logic. The callers of the check methods get the same answers as today. The only change callers can see is the new constant and the two new methods. The existing launchers still use request code 1103.

Tests for this should be instrumented or Robolectric-style, since everything goes through Activity. One should pin down that the usage launcher returns false and starts nothing when Utils.hasAccessSettingsActivity is false. Another should check that on Q and later the first intent carries the package URI. If that launch throws ActivityNotFoundException, a second intent without data should follow. Both should carry REQUEST_CODE_SETTINGS. For the helper, tests should cover three states: overlay denied opens the overlay action, overlay granted with usage denied opens the usage action, and both granted returns false with no activity started.

One edge case is a caller that receives onActivityResult with 1103 and cannot tell which screen produced it. That is deliberate. The header already tells callers to check again on return rather than trust the result. Through the helper, checking again is simply calling the helper again.

@@ -5,8 +5,10 @@
  * PERMISSION_GRANTED and log the answer. The isNeedPermission methods combine these checks per SDK
  * level, return true at the first missing one, and return false when nothing is missing. Overlay
  * and usage-stats access are read from Settings and AppOpsManager because they are not runtime
- * grants. Both settings launchers use request code 1103, so the caller sees that code in
- * onActivityResult and must check again on return.
+ * grants. The settings launchers cover the app details page, the overlay screen and the usage
+ * access screen, and one helper opens whichever special access screen is still needed. All of them
+ * use request code REQUEST_CODE_SETTINGS (1103), so the caller sees that code in onActivityResult
+ * and must check again on return.
  */
 package com.melralia.goodlock.util;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,12 @@
     private static final String logTag = PermissionUtil.class.getSimpleName();
 
     /**
+     * Request code used by every settings launcher in this class; compare against it in
+     * onActivityResult and check the grants again.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 1103;
+
+    /**
      * Returns false at the first permission not granted; an empty array yields true.
      */
     public static boolean isAllPermission(Context context, final String[] permissions) {
@@ -127,7 +136,7 @@
 
     public static boolean isGrantedUsageState(Context context) {
         // When Utils.hasAccessSettingsActivity is false, usage access is treated as granted and
-        // AppOpsManager is not asked.
+        // AppOpsManager is not asked; startUsageAccessSettingActivity has no screen to open then.
         if (!Utils.hasAccessSettingsActivity(context)) {
             return true;
         }
@@ -237,12 +246,12 @@
 
     public static void startAppPermissionScreen(final Activity activity) {
         // Opens this app's details page in system settings, where runtime permissions can be
-        // changed by hand; the result comes back with request code 1103.
+        // changed by hand; the result comes back with REQUEST_CODE_SETTINGS (1103).
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, 1103);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     public static void startOverlaySettingActivity(final Activity activity) {
@@ -250,7 +259,63 @@
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package URI opens the overlay screen for this app rather than the list of all apps.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, 1103);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Opens the usage access screen of system settings so the user can allow usage stats for this
+     * app. Returns false without opening anything when the device has no such screen or the system
+     * refuses the intent; the result comes back with REQUEST_CODE_SETTINGS.
+     */
+    public static boolean startUsageAccessSettingActivity(final Activity activity) {
+        // Devices without a usage access screen treat the access as granted in isGrantedUsageState,
+        // so there is nothing for the user to change there.
+        if (!Utils.hasAccessSettingsActivity(activity)) {
+            Log.i(logTag, "No usage access settings screen");
+            return false;
+        }
+
+        // Android Q and later may open the page of this app directly when the package URI is given.
+        // Some builds only offer the list of all apps, so the plain screen is the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent appIntent = new Intent();
+            appIntent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            appIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivityForResult(appIntent, REQUEST_CODE_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.i(logTag, "No usage access screen for package, opening the list instead");
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings screen for the first special access that is still missing: overlay
+     * first, then usage access. Returns false when both are granted or no screen could be opened,
+     * so the caller can call again after each return until it gets false.
+     */
+    public static boolean startMissingSpecialAccessSetting(final Activity activity) {
+        if (!isGrantedCanDrawOverlays(activity)) {
+            startOverlaySettingActivity(activity);
+            return true;
+        }
+        // isGrantedUsageState gives false only when a usage access screen exists and the mode is
+        // not allowed, so the launcher below has a screen to open.
+        if (!isGrantedUsageState(activity)) {
+            return startUsageAccessSettingActivity(activity);
+        }
+        return false;
     }
 
     /**
